The allocator wakes waiting threads on every release, yet it offers them no way to wait for an allocation. allocate always hands one out, however many are already out, so a fast loader can outrun a slow consumer and memory use has no ceiling.

Let callers set a maximum number of handed-out allocations, at least one, with lower values rejected. Also let them request an allocation that waits, up to a given time, for room under that maximum and gets null if none appears. There is no maximum until one is set, and allocate must keep its non-waiting behaviour.

The header comment sums up the class: allocate takes an allocation from the pool or creates a new one, release pushes a chain back and wakes waiting threads, and allocatedCount counts what is handed out and not yet released. The first thing allocate does is increment that counter. It compares it with no ceiling beforehand, so a producer that asks faster than the consumer releases simply gets more 65536-byte blocks.

The release side is already half of a back-pressure mechanism. It ends with notifyAll, and its comment speaks of threads waiting on the allocator's monitor. A thread that wants to benefit has to write the other half itself: synchronize on the allocator, compare the counter with a figure of its own, loop around wait, and then allocate before leaving the monitor. Each of those steps is easy to get wrong, and the last one matters most, because checking and then allocating in two separate synchronized steps lets two threads pass the same check.

So I want the check, the wait and the allocation to sit in one synchronized method of the allocator, next to the counter they depend on. I call it allocateWaiting. It loops while allocatedCount is at or above the maximum, waits on this, and then calls allocate. Java monitors are reentrant, so the nested synchronized call is harmless, and the choice between pool and new memory stays in a single place.

The obvious alternative is to make allocate itself wait once a limit is set. I reject that because its callers probably do not expect to block, and a thread that both allocates and releases would hang on itself. Keeping allocate as it is means it can push the count past the maximum. I accept that and document it, and it is why the loop compares with greater-or-equal rather than equality. Allocations handed out through allocate still count towards the maximum.

A Semaphore is the other candidate. It would hold a second tally beside allocatedCount, every allocate and every released node would have to keep the two in step, and lowering the maximum would need awkward permit reductions. Reading the existing counter under the existing lock avoids all of that.

The maximum is a count of allocations, since it is compared directly with allocatedCount and no rounding question arises. It starts at Integer.MAX_VALUE, which in practice means no limit, so nothing changes for a program that never sets it. I keep the field private although its neighbours are public: raising it has to wake waiters, and a direct write from outside would skip that.

The setter refuses values below one with an IllegalArgumentException. With zero, the waiting request could never succeed whatever was released, and that looks like a mistake rather than a wish. Raising the maximum calls notifyAll, because threads that were stuck may now have room. Lowering it wakes nobody, as it can only make waiting longer. Lowering it below the number already out is legal: nothing is taken back, and waiting requests stay blocked until enough releases bring the count under the new figure.

Timing needs care. Object.wait with zero means wait forever, which is the opposite of what a caller passing a zero timeout wants. I therefore compute a deadline from System.nanoTime and return null as soon as the remaining time is zero or less, before any wait is reached. Negative timeouts are clamped to zero first, which also keeps an extreme negative value from wrapping round in the subtraction. For the wait itself I use TimeUnit's timedWait, which splits nanoseconds into the arguments that wait expects. The clock starts once the monitor is held, so time spent entering it is not counted.

Take a maximum of 2 with two allocations out. Today the only request available is allocate, which raises the count to 3 and returns a block. With the new method, a timeout of 0 finds 2 >= 2, sees no time left and returns null, leaving the count at 2. With a timeout of 100 and a single release after 40 milliseconds, the thread wakes, finds 1 >= 2 false, and returns an allocation with the count back at 2.

Now take the same maximum with three threads waiting and a chain of two released in one call. All three wake, since notifyAll is kept, and they reacquire the monitor one after another. The first two bring the count to 2. The third finds the limit reached again and waits only for what is left of its own deadline, not for a fresh full timeout. A plain notify would wake just one thread and leave the second free place unused, so the comment in release should now say why notifyAll is right. There is no fairness among waiters, and a caller of allocate can take a place first; I do not think this pool needs ordering.

Interruption is passed on as InterruptedException, declared on the new method only. It arises solely from an actual wait: when there is room, or when the timeout is zero, even an interrupted thread gets its answer normally. An interrupted waiter has changed no state, because the counter goes up only inside allocate, so nothing has to be undone.

Tests should pin down null on a zero timeout at the maximum with the count unchanged, a waiter that proceeds after a release, a waiter that proceeds after the maximum is raised, two of three waiters served by a chain of two, rejection of 0, and allocate still succeeding beyond the maximum. An interrupted waiter should throw and leave the count alone. The thread-based cases ought to use generous timeouts, so that a slow machine does not turn a correct wake-up into a failure.

@@ -2,13 +2,16 @@
  * Pools fixed 65536-byte allocations, with each operation synchronized on the allocator. allocate
  * takes an allocation from the pool or creates a new one. release pushes a chain of allocations
  * back and wakes waiting threads. The trim methods drop pooled allocations beyond the target, and
- * allocatedCount counts allocations that have been handed out and not yet released.
+ * allocatedCount counts allocations that have been handed out and not yet released. allocate never
+ * waits, while allocateWaiting waits for a release as long as allocatedCount has reached the
+ * maximum given to setMaxAllocatedCount.
  */
 package media.allocator;
 
 import app.engagement.tracking.EngagementTracker;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import dispatch.LogTags;
 
@@ -22,6 +25,11 @@
     public int availableCount;
     public final boolean recycleEnabled;
     public int targetBufferSize;
+    /**
+     * The number of handed-out allocations at which allocateWaiting starts to wait. Changed only
+     * through setMaxAllocatedCount, which also wakes waiting threads when there is more room.
+     */
+    private int maxAllocatedCount = Integer.MAX_VALUE;
 
     public DefaultAllocator() {
         recycleEnabled = true;
@@ -30,6 +38,8 @@
         availableAllocations = new Allocation[100];
     }
 
+    // Never waits and may go past the maximum of setMaxAllocatedCount, which binds allocateWaiting
+    // only. Allocations handed out here still count towards that maximum.
     public final synchronized Allocation allocate() {
         Allocation allocation;
         allocatedCount++;
@@ -55,6 +65,28 @@
         return allocation;
     }
 
+    /**
+     * Hands out an allocation as soon as fewer than the maximum number are handed out. Waiting
+     * threads are served in no particular order.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds; with zero or less the call does
+     *     not wait at all
+     * @return an allocation, or null if there was still no room when the time ran out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final synchronized Allocation allocateWaiting(long timeoutMs) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        // Checked again after every wake-up, because another thread may have taken the room first.
+        while (this.allocatedCount >= this.maxAllocatedCount) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return allocate();
+    }
+
     // Returns each allocation of the chain to the pool until a node without an allocation is reached.
     public final synchronized void release(EngagementTracker engagementTracker) {
         while (engagementTracker != null) {
@@ -74,7 +106,8 @@
                 engagementTracker = null;
             }
         }
-        // Wakes any threads that are waiting on this allocator's monitor.
+        // Wakes all threads in allocateWaiting, since one chain can make room for several of them,
+        // and any other threads that are waiting on this allocator's monitor.
         notifyAll();
     }
 
@@ -90,6 +123,25 @@
         }
     }
 
+    /**
+     * Sets how many allocations may be handed out before allocateWaiting has to wait. A maximum
+     * below the current allocatedCount takes nothing back; allocateWaiting then waits until enough
+     * allocations have been released.
+     *
+     * @param i the maximum number of handed-out allocations, at least 1
+     */
+    public final synchronized void setMaxAllocatedCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Maximum allocated count must be at least 1: " + i);
+        }
+        boolean z = i > this.maxAllocatedCount;
+        this.maxAllocatedCount = i;
+        // Only a larger maximum can make room for a waiting thread.
+        if (z) {
+            notifyAll();
+        }
+    }
+
     public final synchronized void trimToTarget() {
         // Keeps pooled allocations only up to the target count minus the allocations handed out,
         // floored at zero; for example, a target of 3 with 1 allocated keeps 2.
